Tapping the subject chip that is already selected throws the user back to the first section of that subject and announces a subject change that did not happen. A tap on the selected subject should leave the current section alone and not call onSubjectChange, as long as that section is one of the loaded ones. Otherwise the tap should keep working as it does today, so that users do not lose their place.

The chip's onClick does the same two things on every tap: it calls onSubjectChange(subject), then sets sectionsId to the first entry of sections, or to 0 when the list is empty. The selectable modifier receives the comparison of subIdTemp with subjectStructureId only as its selected flag. That flag describes the chip's state and does not stop onClick from firing on a chip that is already selected. The handler never asks whether the subject is actually changing, and that is the cause of the problem.

Take subIdTemp at 5, a chip whose subjectStructureId is 5, sections with ids 10, 11 and 12, and sectionsId at 12. Today a tap on that chip calls onSubjectChange and moves sectionsId to 10, although the user stays in the same subject. With the new condition both checks hold, because the subject matches and 12 is among the loaded ids, so nothing is called and sectionsId stays at 12. If the tapped chip has subjectStructureId 7 instead, the subject differs, so the callback runs and sectionsId goes to the first section exactly as before.

The simplest guard would ignore every tap on the selected chip, but that would take away something useful. If sections is empty when a subject is picked, sectionsId becomes 0, and a second tap after the list has filled is a way to reach the first section today. Likewise, if the callback loads sections asynchronously, which it probably does, the first tap can leave sectionsId pointing at a section of the previous subject. I therefore skip the tap only when sectionsId also matches an entry in sections. With sectionsId at 0 and ids 10, 11 and 12 loaded, a tap on the selected chip still calls onSubjectChange and sets sectionsId to 10.

I also considered keeping the callback on a repeated tap and protecting only sectionsId. The callback is named for a subject change, though, and it may well reload or reset things that belong with the current section, so the two actions should run together or not at all. Inside onClick I read subIdTemp, sections and sectionsId directly, so the decision uses their values at the moment of the tap and not ones captured during an earlier composition. The safe call on section.id follows the way the existing lookup reaches sectionId.

The header comment says that every click reports the subject and resets the section, which will no longer be true, so it has to describe the exception, as does the comment above the Box. A test should pin down four taps: the selected chip with a loaded section, where the callback is not called and sectionsId is unchanged; the selected chip with sectionsId outside the list; the selected chip with an empty list, which still gives 0; and a different chip, where the callback runs before sectionsId is written. It is still worth checking that no screen relies on a repeated tap as a way to refresh the subject.

@@ -1,8 +1,10 @@
 /*
  * Draws one subject chip, taking the subject from items at the given index. A chip counts as
  * selected when its subjectStructureId equals subIdTemp. Clicking reports the subject through
- * onSubjectChange and then points sectionsId at the first entry of sections. subIdTemp is not
- * written here, so the highlight moves only through whatever the callback changes.
+ * onSubjectChange and then points sectionsId at the first entry of sections. The exception is a
+ * click on the selected chip while sectionsId names one of the sections: it does nothing, so the
+ * user keeps the current section. subIdTemp is not written here, so the highlight moves only
+ * through whatever the callback changes.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -51,15 +53,26 @@
     if (subIdTemp.value != subject.testSubjectId.subjectStructureId) {
         modifier = borderModifier
     }
-    // The callback runs before sectionsId is set; sectionsId goes to the first section (0 while
-    // there are none).
+    // A tap on the selected subject must not throw the user back to its first section, so it is
+    // ignored while sectionsId names a loaded section. If sectionsId is 0 or left over from
+    // another subject, the tap goes through and picks the first section.
+    // When the tap goes through, the callback runs before sectionsId is set; sectionsId goes to
+    // the first section (0 while there are none).
     Box(
         modifier = modifier
             .selectable(
                 subIdTemp.value == subject.testSubjectId.subjectStructureId,
                 onClick = {
-                    onSubjectChange(subject)
-                    sectionsId.value = sections.value.firstOrNull()?.id?.sectionId ?: 0
+                    // The states are read here, so the check uses their values at the tap
+                    val isSameSubject =
+                        subIdTemp.value == subject.testSubjectId.subjectStructureId
+                    val isSectionLoaded = sections.value.any { section ->
+                        section.id?.sectionId == sectionsId.value
+                    }
+                    if (!isSameSubject || !isSectionLoaded) {
+                        onSubjectChange(subject)
+                        sectionsId.value = sections.value.firstOrNull()?.id?.sectionId ?: 0
+                    }
                 })
             .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
